The publish-screen test checks only the toast when the app refuses a post without a picture or without a topic. It would still pass if the screen closed on a refused tap, wiped what the user had typed, or sent the post anyway. It would also pass if publishing skipped waiting for the confirmation. The walk should establish that a refused or not yet confirmed attempt leaves the screen open with its text intact, and that the finished post shows up in the topic's list exactly once. All present checks must stay.

The walk taps the publish button too early twice, once with text only and once with a picture but no topic. Each time it compares `Community.lastToast()` with the expected message and moves on. A toast is only half of a refusal. The other half is that nothing happens: the user stays on the screen, what they wrote is still there, and no post leaves the phone. None of that is asserted at either point.

The gap matters because of how the later steps are written. After the confirmation the test waits with `AppHost.idleUntil(publish::isFinishing)`. If a refused tap had already finished the screen, that condition would be true from the start and the wait would succeed at once. The test holds a direct reference to the activity and keeps tapping its views, so an early finish probably would not trip anything else along the way.

The confirmation has the same weakness. The comment says that publishing asks first and that the screen finishes only after the post has been sent, but the code calls `Community.confirm()` straight after the tap and looks at the screen only afterwards. A screen that closed on the tap itself would satisfy the present wait, provided `confirm()` does not itself insist on an open dialog, which I would still have to check. Looking at the screen between the tap and the confirmation turns the comment into something the test proves.

The final checks read `posts.get(0)` only. Suppose the picture-without-topic tap shows its toast and also sends the post, and the confirmed tap then sends it again. The list holds two entries with "Chain cleaned and oiled every 500 km", index 0 carries the right text, and the present content check passes. Counting the entries with that text gives 2 where 1 is expected, so the new check fails. In the healthy case the count is 1 and both checks pass. I count by content and do not assert the size of the whole list, because the topic could hold other posts and the test should not depend on that.

The three open-screen checks are identical, so they belong in one small helper, `assertStillOpen`. It first runs the looper for 500, the same amount the walk already uses when it waits for the picked picture. Without that pause a wrongly accepted tap could still have its work queued, and `isFinishing()` would answer false too soon. Then it asserts that the screen is not finishing and that the `content` field still holds the typed text. For a screen that finishes on the first refused tap, the present lines accept the toast and carry on, while the helper stops right there at `assertFalse`.

The toast comparison stays ahead of the helper in both refusals. That way the message is read immediately after the tap, as it is now, and the extra looper time cannot influence it. The post's text is now needed in six places, so I hold it in a local variable, which also guarantees that the typed, kept and listed texts are compared against the same string.

I considered separate test methods for each refusal. Each would have to repeat the login, the list screen and the opening of the publish screen just to reach the same tap, and the single-post check needs the refusals and the real publish in one run anyway. Extending the existing walk is cheaper and says more. The test also hands `RESULT_OK` to the list screen by hand; checking that the publish screen sets that result itself is a different question, and I leave it alone.

What this pins down is simple: two refusals and one unconfirmed tap change nothing on the screen, and one confirmed tap yields one post. The order, topic, author and media checks keep their expected values. The opening comment describes the walk step by step, so it has to mention the new expectations as well, and `assertFalse` needs its static import.

@@ -1,14 +1,16 @@
 /*
  * Walks a whole post through the publish screen started from a topic's post list. The test first
  * tries to publish with text only, then with a picture but no topic picked, and expects a refusal
- * toast each time. It then publishes after picking a topic and confirming. Finally the list screen
- * gets the OK result, and the test checks that the new post is first in its list with the right
- * text, topic, author and one media item. Each screen is built from the intent the previous one
- * asked to start, since Robolectric does not start it.
+ * toast each time, with the screen left open and the typed text kept. It then picks a topic and
+ * publishes, and the screen has to stay open until that is confirmed. Finally the list screen gets
+ * the OK result, and the test checks that the new post is first in its list with the right text,
+ * topic, author and one media item, and that it is there only once. Each screen is built from the
+ * intent the previous one asked to start, since Robolectric does not start it.
  */
 package com.norravex.bhs.activity.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,11 +59,14 @@
         ShadowActivity.IntentForResult request = Shadows.shadowOf(topic).getNextStartedActivityForResult();
         TopicPublishlActivity publish = Robolectric.buildActivity(TopicPublishlActivity.class, request.intent).setup().get();
 
-        ((EditText) publish.findViewById(R.id.content)).setText("Chain cleaned and oiled every 500 km");
+        String text = "Chain cleaned and oiled every 500 km";
+        ((EditText) publish.findViewById(R.id.content)).setText(text);
         publish.findViewById(R.id.topic_publish_btn).performClick();
         // At this point the post has text but no picture, and this is the first of the two
         // refusals.
         assertEquals(NowLanguage.getLanguageString("a_topic_publish_tips1"), Community.lastToast());
+        // A refusal must leave the user where they were, with nothing to type again.
+        assertStillOpen(publish, text);
 
         RecyclerView images = publish.findViewById(R.id.image_lists);
         Community.layout(images);
@@ -74,6 +79,7 @@
         publish.findViewById(R.id.topic_publish_btn).performClick();
         // With text and a picture but no topic picked, the screen gives the second refusal.
         assertEquals(NowLanguage.getLanguageString("a_topic_publish_tips2"), Community.lastToast());
+        assertStillOpen(publish, text);
 
         RecyclerView types = publish.findViewById(R.id.topic_tipsList);
         // Three topic types must be loaded before a row can be tapped. Position 1, the second row,
@@ -83,9 +89,10 @@
         types.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("Maintenance tips", ((TextView) publish.findViewById(R.id.topic_publish_title)).getText().toString());
         publish.findViewById(R.id.topic_publish_btn).performClick();
-        // Publishing asks for confirmation first. The screen finishes only after the post has been
-        // sent.
+        // Publishing asks for confirmation first, so the tap alone must not close the screen.
+        assertStillOpen(publish, text);
         Community.confirm();
+        // The screen finishes only after the post has been sent.
         assertTrue(AppHost.idleUntil(publish::isFinishing));
 
         // No data comes back with the result, so the list screen has to reload the posts itself
@@ -94,10 +101,30 @@
         List<TopicItemBeans> posts = ReflectionHelpers.getField(topic, "mList");
         assertTrue(AppHost.idleUntil(() -> posts.size() > 0));
         // The newest post is expected at index 0, which is the one just published.
-        assertEquals("Chain cleaned and oiled every 500 km", posts.get(0).getContent());
+        assertEquals(text, posts.get(0).getContent());
         assertEquals("Maintenance tips", posts.get(0).getTopicTitle());
         assertEquals(AichebaoApplication.getLoginUser().getUserId(), posts.get(0).getUser().getUserId());
         // One media item stands for the single picture added above.
         assertEquals(1, posts.get(0).getTopicsMedia().size());
+        // A second post with this text would mean that one of the refused taps was sent as well.
+        assertEquals(1, countWithContent(posts, text));
+    }
+
+    // Gives a wrongly accepted tap time to take effect, then checks that the publish screen is
+    // still there with the typed text in it.
+    private static void assertStillOpen(TopicPublishlActivity publish, String text) throws Exception {
+        AppHost.run(500);
+        assertFalse(publish.isFinishing());
+        assertEquals(text, ((EditText) publish.findViewById(R.id.content)).getText().toString());
+    }
+
+    private static int countWithContent(List<TopicItemBeans> posts, String text) {
+        int count = 0;
+        for (TopicItemBeans post : posts) {
+            if (text.equals(post.getContent())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
